The tests for the media view models and the media player service spell out the same wait again and again. Each one polls until a playback event shows up or a value stops being empty, and then repeats the same expression to get at what it waited for, sometimes with a forced non-null read. The wait and the later read can drift apart, and the three-event check for the player controls is hard to scan. State each wait once, so that a test says only what it expects. Every current check and every wait description must stay.

Most of these tests have the same shape: trigger an action, poll with VoiceTestSupport.waitFor, then look at what arrived. The polling is needed because the results arrive asynchronously. The repetition is in the conditions, which fall into two families that are written out in full at every use.

The first family waits for playback events. The music test, the player controls test and the notification test all pass a lambda built from sentEvent(...).isNotEmpty(). For the controls, that call appears three times joined with &&, spread over two lines inside the lambda. The only information that differs between these waits is the description and the event names, so those should be the only things a test has to write.

The second family waits for something to exist and then reads it again. The music test waits for model.trackList.value != null and then uses model.trackList.value!!. The radio test does the same with model.stations.value, and later polls getRecentlyRadiko().blockingGet().isNotEmpty() before calling first() on a fresh blockingGet(). The notification test polls lastForegroundNotification for its title and then fetches the notification again. In each case nothing ties the read to the wait except that both expressions happen to match, and someone who changes one has to remember the other.

I put one helper per family right after sentEvent. waitForSent takes the description and any number of short event names, and it is satisfied when sentEvent finds at least one event for every name. waitForValue takes the description and a lambda that may return null, waits until the result is non-null, and returns it as a non-null type. The !! then stands in a single place, directly behind the wait that justifies it.

I considered a single helper that returns the matching events, since sentEvent already gives a list. It does not fit the controls, which wait for three different names at once and need none of the events afterwards. I also considered passing the LiveData object itself to waitForValue, but that would tie it to one type, while the recently played list comes from a blockingGet() and the notification from a shadow. A lambda covers all of them.

Take the controls wait as an example. If the voice server holds only a ResumeCommandIssued event, the present condition evaluates to true && false and the wait goes on. With the names ResumeCommandIssued, NextCommandIssued and PreviousCommandIssued, all over the names gives true for the first and false for the second, so the wait goes on as well. Once each name has one event, both forms are true. Both also stop at the first missing name, and neither looks at the order of arrival.

For the recently played list, an empty list makes isNotEmpty() false today, and firstOrNull() gives null under the new form, so both keep polling. When the list starts with the entry for QRR, the present code leaves the wait and reads first().stationId as "QRR". The new code gets that same first entry from waitForValue and compares its stationId with "QRR". The expected value in the assertion does not change.

One detail needs care, which is when the returned value is read. I could remember the value from the poll that ended the wait, but the present tests read again after waiting. So waitForValue calls the lambda once more and returns that result, which keeps the timing as it is. For the play event, the test still calls sentEvent("PlayCommandIssued").single() after the wait. A duplicate that has arrived by then therefore still fails the test, and this is why waitForSent does not hand back a list captured earlier.

The notification wait is the one place where the second read becomes slightly stricter. Today the test accepts whatever lastForegroundNotification holds after the wait. With takeIf inside the lambda, the second read must also carry the title 海沿いの道, or the forced non-null read fails. That is what the test means, because the button titles Pause, Next and Close are only worth checking on the notification for the content that was just pushed. The null-safe access to extras stays.

No new test is needed, since the helpers are exercised by the tests that use them. What must hold is that the assertions keep their expected values and that each wait keeps its description, such as "play asked" or "controls sent", because waitFor probably uses it to say what did not happen. The comment on the recently played list should also explain that its first entry is null while the list is empty, as the wait now depends on that. Neither helper needs an import, because all and firstOrNull come from the Kotlin standard library.

@@ -97,23 +97,39 @@
      */
     private fun sentEvent(name: String) = servers.voice().events().filter { it.fullName() == "PlaybackController.$name" }
 
+    /**
+     * Waits until the voice server holds at least one event for each of the given names, which are
+     * the short names sentEvent takes. The order in which the events arrived is not checked.
+     */
+    private fun waitForSent(what: String, vararg names: String) {
+        VoiceTestSupport.waitFor(what) { names.all { sentEvent(it).isNotEmpty() } }
+    }
+
+    /**
+     * Waits until read gives something other than null and returns it. It is read once more after
+     * the wait, so the caller gets the current value and not the one that ended the wait.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        VoiceTestSupport.waitFor(what) { read() != null }
+        return read()!!
+    }
+
     @Test
     fun musicIsBrowsedAndATappedStationPlays() {
         val model = MusicViewModel(app, MusicRepositoryImpl(LocalGateway.gateway(MusicService::class.java)))
         model.showSubPanel("genre")
         // trackList stays null until the load answers, so waiting for a value waits out the
-        // request.
-        VoiceTestSupport.waitFor("genre stations listed") { model.trackList.value != null }
-        // Only content items are counted as stations; any other kind of panel item is dropped by
-        // filterIsInstance.
-        val stations = model.trackList.value!!.filterIsInstance<MusicPanelItem.MusicPanelContentItem>()
+        // request. Only content items are counted as stations; any other kind of panel item is
+        // dropped by filterIsInstance.
+        val stations = waitForValue("genre stations listed") { model.trackList.value }
+            .filterIsInstance<MusicPanelItem.MusicPanelContentItem>()
         assertEquals(listOf("J-POP", "ロック", "ジャズ", "クラシック"), stations.map { it.title })
         assertEquals(false, model.emptyState.value)
 
         // Tapping the item should send a play event whose payload carries "tk-jazz" as a quoted
         // JSON string.
         model.onItemClick(stations.first { it.title == "ジャズ" })
-        VoiceTestSupport.waitFor("play asked") { sentEvent("PlayCommandIssued").isNotEmpty() }
+        waitForSent("play asked", "PlayCommandIssued")
         // single() requires exactly one play event, so a repeated request would also fail here.
         assertTrue(sentEvent("PlayCommandIssued").single().payload().toString().contains("\"tk-jazz\""))
     }
@@ -142,16 +158,15 @@
         val repository = RadikoRepositoryImpl(LocalGateway.gateway(RadikoService::class.java))
         val model = RadikoViewModel(app, repository)
         model.loadStations()
-        VoiceTestSupport.waitFor("stations listed") { model.stations.value != null }
         // The stations LiveData holds a pair; its second component is the station list.
-        val stations = model.stations.value!!.second
+        val stations = waitForValue("stations listed") { model.stations.value }.second
         assertEquals("TBSラジオ", stations.first().name)
 
         model.play(stations.first { it.stationId == "QRR" })
         // Playing a station records it in the recently played list; blockingGet reads that list on
-        // each poll.
-        VoiceTestSupport.waitFor("station played") { repository.getRecentlyRadiko().blockingGet().isNotEmpty() }
-        assertEquals("QRR", repository.getRecentlyRadiko().blockingGet().first().stationId)
+        // each poll, and its first entry is null for as long as the list is empty.
+        val recent = waitForValue("station played") { repository.getRecentlyRadiko().blockingGet().firstOrNull() }
+        assertEquals("QRR", recent.stationId)
     }
 
     @Test
@@ -163,15 +178,12 @@
         model.skipToNext()
         model.skipToPrevious()
         // All three controls must have reached the server; their order is not checked.
-        VoiceTestSupport.waitFor("controls sent") {
-            sentEvent("ResumeCommandIssued").isNotEmpty() && sentEvent("NextCommandIssued").isNotEmpty() &&
-                sentEvent("PreviousCommandIssued").isNotEmpty()
-        }
+        waitForSent("controls sent", "ResumeCommandIssued", "NextCommandIssued", "PreviousCommandIssued")
         // While something plays the same button pauses it.
         model.playing.value = true
         // With playing set to true the same call is expected to send a pause instead.
         model.togglePlayPause()
-        VoiceTestSupport.waitFor("pause sent") { sentEvent("PauseCommandIssued").isNotEmpty() }
+        waitForSent("pause sent", "PauseCommandIssued")
         model.stop()
     }
 
@@ -189,17 +201,17 @@
         player.playState.onNext(AudioPlayerManager.PlayState.PLAYING)
         // Waits until the notification's "android.title" extra equals the title of the content
         // just pushed.
-        VoiceTestSupport.waitFor("notification shown") {
-            shadowOf(service).lastForegroundNotification?.extras?.getCharSequence("android.title")?.toString() == "海沿いの道"
+        val notification = waitForValue("notification shown") {
+            shadowOf(service).lastForegroundNotification
+                ?.takeIf { it.extras?.getCharSequence("android.title")?.toString() == "海沿いの道" }
         }
-        val notification = shadowOf(service).lastForegroundNotification
         // No previous control: pause, next and close.
         assertEquals(listOf("Pause", "Next", "Close"), notification.actions.map { it.title.toString() })
 
         // Delivers the next action the way a notification button would, through onStartCommand
         // with start id 1.
         service.onStartCommand(Intent(app, MediaPlayerService::class.java).setAction("PLAYER_SERVICE_NEXT"), 0, 1)
-        VoiceTestSupport.waitFor("next sent") { sentEvent("NextCommandIssued").isNotEmpty() }
+        waitForSent("next sent", "NextCommandIssued")
 
         // Hiding the player ends the service.
         player.isPlayerVisible.onNext(false)
